The board and piano version records in a version reply carry their version number as dotted text, and nothing on them says whether that version is later than the one already installed. Anyone who compares the text directly gets "1.0.10" placed before "1.0.9", so an update could be missed. Both kinds of record should be able to answer whether they are newer than a given installed version number, comparing digit-only parts as numbers and other parts as text. A missing part counts as zero, and an unknown version on either side means not newer. Existing accessors keep working unchanged.

The version records hold what the server sends and hand it back through plain getters and setters. versionNum is a String, and the comment on it already warns that comparing such strings goes character by character, so "10" sorts before "9". The warning is accurate, but it leaves every caller to work out a correct comparison alone.

That need is real in this program. The main activity takes the board's versionNum and splits it on dots, so the value is treated as a dotted number, and the update helper reads the same field from the board record. What they do with the pieces afterwards still has to be checked, but turning a dotted string into an ordering belongs next to the field whose format it depends on. I want the record itself to answer one question: is this version later than the one installed?

Take a record with versionNum "1.0.10" and an installed version "1.0.9". With only the text available, compareTo meets '1' against '9' at the fifth character and returns a negative number, so the newer version looks older. With isNewerThan, the first two parts tie, the third compares 10 with 9 as numbers, and the answer is true. The reverse question, "1.0.9" against an installed "1.0.10", gives false.

A second case is length. Text comparison says "1.2.0" is greater than "1.2", because the longer string wins once the prefix matches. As versions these are the same release, and prompting for an update there would be wrong. I count a part that one side lacks as 0, so the two tie and isNewerThan returns false, while "1.2.1" against "1.2" still returns true.

versionOrder is the obvious alternative, since it is an int and compares numerically already. It works between two records that both carry it, but the installed side is probably known to a caller only as a version string, and an int that was never set reads 0, which would pass for a genuine low order. I leave versionOrder alone and work from versionNum, which means the new answer says nothing about the order the server assigns.

The nested classes are distinct types with the same fields, so one method cannot serve both without a common parent. Introducing a base class would move fields that Gson fills by reflection, which is a lot of disturbance for one question. Instead a private static compareVersionNum sits in the outer class, and each record gets a short isNewerThan that calls it. The rule then exists once, and the duplication is limited to a single return statement in each class. Gson works from fields, so an extra method does not affect how a reply is parsed.

Nothing validates versionNum, so the comparison has to survive parts that are not numbers. Throwing from a version check inside a network callback would be a poor outcome. When both parts consist only of digits I compare them as BigInteger, which also copes with a long date-like or build-number part that would overflow an int. Any other pair falls back to text, so "1.0.3b" is newer than "1.0.3a". The fallback has a limit: "1.0.10b" against "1.0.9" still compares its last part as text and comes out older. Guessing at suffix rules would be invention, so I document the fallback and stop there.

Null needs a decision as well, because a record's versionNum is null until it is set, and a device may not have reported its version yet. With either side unknown there is no ground for calling the record newer, so isNewerThan returns false. A caller that wants to treat an unknown installed version as a reason to update can test for null itself. An empty string is not null: it is a single non-digit part, sorts before any digit as text, and so any ordinary version counts as newer than it.

Two comments need attention. The header describes each record as a class with private fields and plain accessors, which stops being the whole story, so it should mention the check. The note on versionNum should point readers from the pitfall to the method that avoids it. The existing getters and setters stay as they are, and callers that use them get what they get today.

A test should run the same table against both record types: "1.0.10" over "1.0.9" true and the reverse false, equal strings false, "1.2.0" against "1.2" false, "1.2.1" against "1.2" true, and a leading zero such as "1.02" against "1.2" false. It should also pin the text fallback with "1.0.3b" against "1.0.3a", and null on each side. Running the table on both types matters, because the two methods are separate and one could drift without the other.

@@ -2,10 +2,12 @@
  * Holds a version reply: a message plus three version records, one BoardVersion and two
  * PianoVersion entries named pianoVersion and newPianoVersion. Unlike the wrappers above, it does
  * not extend GsonBaseBean, so it has only the fields declared here. Each record is a static nested
- * class with private fields and plain accessors, and every record field starts as null or 0 until
- * set.
+ * class with private fields, plain accessors and a check against an installed version number, and
+ * every record field starts as null or 0 until set.
  */
 package com.melveren.cloudpiano.bean;
+
+import java.math.BigInteger;
 
 /**
  * 请求钢琴版本号的gson
@@ -54,6 +56,31 @@
     }
 
     /**
+     * Orders two dotted version numbers part by part and returns a negative, zero or positive
+     * value. Two parts made only of digits compare as numbers, any other pair compares as text,
+     * and a part that one side lacks counts as 0.
+     */
+    private static int compareVersionNum(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result;
+            if (leftPart.matches("[0-9]+") && rightPart.matches("[0-9]+")) {
+                result = new BigInteger(leftPart).compareTo(new BigInteger(rightPart));
+            } else {
+                result = leftPart.compareTo(rightPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * BoardVersion and PianoVersion declare the same nine fields yet are distinct types, so
      * neither can be passed where the other is expected, and a field added to one does not appear
      * on the other.
@@ -63,7 +90,8 @@
         /**
          * versionNum is text while versionOrder is an int. Comparing versionOrder values is
          * numeric, whereas comparing versionNum strings goes character by character; for example,
-         * "10" sorts before "9".
+         * "10" sorts before "9". To check versionNum against an installed version, use
+         * isNewerThan, which compares the dotted parts as numbers.
          */
         private String versionNum;
         private String createTime;
@@ -151,6 +179,15 @@
 
         public void setIsForceUpdate(int isForceUpdate) {
             this.isForceUpdate = isForceUpdate;
+        }
+
+        /**
+         * Tells whether this board version is later than the installed one, going by the dotted
+         * parts of versionNum. Returns false when either version number is null.
+         */
+        public boolean isNewerThan(String installedVersionNum) {
+            return versionNum != null && installedVersionNum != null
+                    && compareVersionNum(versionNum, installedVersionNum) > 0;
         }
 
     }
@@ -246,5 +283,14 @@
             this.isForceUpdate = isForceUpdate;
         }
 
+        /**
+         * Tells whether this piano version is later than the installed one, by the same rules as
+         * in BoardVersion. Returns false when either version number is null.
+         */
+        public boolean isNewerThan(String installedVersionNum) {
+            return versionNum != null && installedVersionNum != null
+                    && compareVersionNum(versionNum, installedVersionNum) > 0;
+        }
+
     }
 }
